CIM names are case-insensitive, so a client may ask for role "antecedent" as well as "Antecedent". This snapshot settings-to-capabilities provider hands role names and property lists to its instrumentation exactly as the client typed them, so the answer depends on how every comparison behind it is written. Enumeration, instance, reference and association requests should treat any letter case of this association's own role and property names alike, passing them on in the CIM schema spelling. A property requested twice should be passed on once. Unknown names, absent or empty lists, and property lists about the associated objects must keep their meaning.

The provider is a thin forwarder. Its header says every argument is passed through unchanged and in its received order, and the calls bear that out: enumerate, getInstance and refEnumerate give propertyList to the instrumentation as it arrives, refEnumerate gives role the same way, and assocEnumerate gives role and resultRole the same way. Nothing between the client and the instrumentation looks at how those names are written.

That matters because CIM element names are case-insensitive. A client that sends "antecedent" names the same end of the association as one that sends "Antecedent". With the present calls, whether both get the same answer rests entirely on the comparisons made further in. If one of those is a plain equals, the lower-case request probably comes back empty or with a property missing, and the client sees no error to explain it. I have not confirmed that such a comparison exists, but this class gives no protection against one.

This class is a sensible place to settle the matter because it serves one association, and that association has a small, fixed vocabulary. In the CIM schema the reference properties are Antecedent and Dependent, and there is one further property, DefaultSetting. The two references double as the role names. Knowing those three names is enough to turn any letter case into the one spelling that the instrumentation most likely expects.

The obvious alternative is to make every comparison in the instrumentation ignore case. That spreads the rule over however many places compare a name and relies on each later comparison remembering it. Another option is to lower-case everything before forwarding, but that would break precisely the exact comparisons I am worried about, since they are presumably written against the schema spelling. Mapping to the schema spelling has neither drawback: a request already written that way reaches the instrumentation with the same text as today.

I also prefer not to reject a name that is not recognised. An unknown role or property is passed on as it came, so whatever the instrumentation does with it today still happens. This also limits the damage if the served class carries a vendor property I do not list: it simply gets no help with its letter case. The three names should still be checked against the registered class definition, because they come from the standard schema and not from this class.

The four requests do not all need the same treatment, and the difference sits in the property list. For enumerate, getInstance and refEnumerate the returned instances are instances of the association itself, so the list names association properties and can be matched against the three known names. For assocEnumerate the returned instances are the settings or capabilities at the far end. Its list belongs to another class, and rewriting it with this association's vocabulary would be wrong in principle, so it goes through untouched while role and resultRole are respelled.

Take a reference request with role "antecedent" and a property list of "DEPENDENT", "InstanceID", "dependent". Under the present call the instrumentation receives exactly those strings: the lower-case role and three list entries, two of which mean the same property. Under the new call it receives the role "Antecedent" and a list of "Dependent", "InstanceID". InstanceID is not one of the three names, so its text is kept and it stays after the first entry.

Now take an association request with role "dependent", resultRole "ANTECEDENT" and a property list of "ElementName", "elementname". Today all four strings are forwarded as written. Afterwards the roles arrive as "Dependent" and "Antecedent", while the list still holds both spellings of ElementName, because that list describes the associated objects and this provider has no business interpreting it.

The dropped repeat in the first example needs a deliberate choice. Respelling can turn two different strings into two equal ones, and an instrumentation that builds its output by walking the list could then add the same property twice. Collecting the names in a LinkedHashSet removes that risk and keeps the order of first appearance. It also means that a name sent twice in identical spelling now arrives once, which is a visible difference in what the instrumentation receives, though a repeat in a property list carries no meaning. Two spellings of an unknown name remain two entries, since nothing here says how that name should be written.

Null and empty lists must not be confused. A null property list means all properties, while an empty one means none, so the helper returns null for null and a zero-length array for a zero-length array. A null role means that no role restriction was given. Because the comparison is called on the schema name with the received name as its argument, equalsIgnoreCase answers false for null and the null comes back out. An empty string follows the same route and stays empty.

I build a new array instead of writing into the one I am handed. The caller may probably still hold that array after the call, for instance to shape the response, and a forwarder that quietly alters its caller's data would be a nasty surprise. The lists are short, so the copy costs nothing worth weighing. equalsIgnoreCase is also a better fit than lower-casing both sides, because it does not depend on the default locale, and "DefaultSetting" contains the letter i, which lower-cases differently under Turkish rules.

The filter query stays as received even though it may mention the same properties. It is text in a query language, and respelling names inside it would need a parser to avoid touching string literals. The object paths stay as they are too: they are structured values, not bare names. The comments that promise unchanged arguments stop being true, so the header and the notes in enumerate, refEnumerate and assocEnumerate have to say which arguments are respelled and which are not.

A test should put a recording instrumentation behind the provider and check what reaches it. It should cover mixed-case roles in both reference and association requests, a mixed-case list in each of the three requests that return association instances, and the collapse of repeats with order kept. It should also pin that null stays null, that empty stays empty, that an unknown name keeps its text, that the association request's list is the very array that was passed in, and that the caller's own array still holds its old strings afterwards.

@@ -2,13 +2,18 @@
  * Serves CIM instance, enumeration, reference and association requests for one provider class by
  * forwarding each to an instrumentation object chosen in the constructor. All four overrides read
  * that object through getInstrumentation, so it has to be set before any call. Only getInstance
- * calls authorizeGet before delegating. Every argument is passed through unchanged and in its
- * received order.
+ * calls authorizeGet before delegating. Arguments are passed on in their received order. Role
+ * names, and property names that belong to this association, are first put into the spelling of the
+ * CIM schema, because clients may write them in any letter case. All other arguments go through
+ * unchanged.
  */
 package com.elbelio.smi.providers;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -20,6 +25,16 @@
  */
 public class StorageSettingsAssociatedToCapabilitiesForSnapshot extends BaseAssociatorProvider
 {
+
+    // Property names of the association, spelled as in the CIM schema.
+    private static final String ANTECEDENT = "Antecedent";
+    private static final String DEPENDENT = "Dependent";
+    private static final String DEFAULT_SETTING = "DefaultSetting";
+
+    // Only the two reference properties can act as role or resultRole.
+    private static final String[] ROLE_NAMES = { ANTECEDENT, DEPENDENT };
+
+    private static final String[] PROPERTY_NAMES = { ANTECEDENT, DEPENDENT, DEFAULT_SETTING };
 
     public StorageSettingsAssociatedToCapabilitiesForSnapshot()
     {
@@ -41,13 +56,14 @@
                              boolean isObjectPath)
         throws WBEMException
     {
-        // Forwards iter and the request arguments as received. The instrumentation's enumerate has
-        // two more parameters, and both get null.
+        // Forwards iter and the request arguments as received, except that the property list goes in
+        // schema spelling. The instrumentation's enumerate has two more parameters, and both get
+        // null.
         this.getInstrumentation().enumerate(iter,
                                             op,
                                             localOnly,
                                             includeClassOrigin,
-                                            propertyList,
+                                            propertyNamesInSchemaSpelling(propertyList),
                                             filterQueryLanguage,
                                             filterQuery,
                                             continueOnError,
@@ -67,7 +83,7 @@
         return this.getInstrumentation().getInstance(op,
                                                      localOnly,
                                                      includeClassOrigin,
-                                                     propertyList);
+                                                     propertyNamesInSchemaSpelling(propertyList));
     }
 
     @Override
@@ -83,14 +99,15 @@
                                 boolean isObjectPath)
         throws WBEMException
     {
-        // Passes all ten arguments straight through. This method has no resultClass or resultRole,
-        // and it makes no authorizeGet call of its own.
+        // Passes on all ten arguments, with role and the property list in schema spelling. The
+        // results are instances of this association, so the list names its properties. This method
+        // has no resultClass or resultRole, and it makes no authorizeGet call of its own.
         this.getInstrumentation().refEnumerate(iter,
                                                assocName,
                                                objectName,
-                                               role,
+                                               inSchemaSpelling(role, ROLE_NAMES),
                                                includeClassOrigin,
-                                               propertyList,
+                                               propertyNamesInSchemaSpelling(propertyList),
                                                filterQueryLanguage,
                                                filterQuery,
                                                continueOnError,
@@ -112,14 +129,16 @@
                                   boolean isObjectPath)
         throws WBEMException
     {
-        // Forwards twelve arguments unchanged, including resultClass and resultRole, which set it
-        // apart from refEnumerate. No authorization call is made here.
+        // Forwards twelve arguments, including resultClass and resultRole, which set it apart from
+        // refEnumerate. Both role names go in schema spelling. The property list is about the
+        // associated objects, not about this association, so it stays as received. No authorization
+        // call is made here.
         this.getInstrumentation().assocEnumerate(iter,
                                                  assocName,
                                                  objectName,
                                                  resultClass,
-                                                 role,
-                                                 resultRole,
+                                                 inSchemaSpelling(role, ROLE_NAMES),
+                                                 inSchemaSpelling(resultRole, ROLE_NAMES),
                                                  includeClassOrigin,
                                                  propertyList,
                                                  filterQueryLanguage,
@@ -127,4 +146,40 @@
                                                  continueOnError,
                                                  isObjectPath);
     }
+
+    /**
+     * Returns the list with this association's property names in schema spelling. Repeats are
+     * dropped and the order of first appearance is kept, since two spellings of one property become
+     * equal here. Null (all properties) stays null and an empty list (no properties) stays empty.
+     * The array passed in is not modified.
+     */
+    private static String[] propertyNamesInSchemaSpelling(String[] propertyList)
+    {
+        if (propertyList == null)
+        {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String property : propertyList)
+        {
+            names.add(inSchemaSpelling(property, PROPERTY_NAMES));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the entry of schemaNames that equals name in any letter case, or name itself, which
+     * may be null, if there is none.
+     */
+    private static String inSchemaSpelling(String name, String[] schemaNames)
+    {
+        for (String schemaName : schemaNames)
+        {
+            if (schemaName.equalsIgnoreCase(name))
+            {
+                return schemaName;
+            }
+        }
+        return name;
+    }
 }
